The camera filter has nothing a user can adjust: it draws every frame at a fixed size, and the camera library's one-parameter filter control has nothing to act on. Let people magnify the filtered picture around its centre, from 1x up to 5x. The app should be able to set this as a zoom factor or through the library's usual 0 to 1 filter parameter. Out-of-range values should settle at the nearest limit, and not-a-number should mean no zoom. A filter nobody has touched must draw exactly as it does today, with its shader text unchanged.

Today LabelProvider2 extends BaseFilter and nothing more. Its visible surface is the TITLE constant, getFragmentShader() and a constructor without arguments, so once an instance exists there is no value on it that a screen, a slider or a gesture could change. The camera library has an interface for this, OneParameterFilter, which carries a single float between 0 and 1. Since the class does not implement it, code that looks for an adjustable filter passes this one by.

Zoom is the control that fits best here. A strength setting would be the other obvious candidate, but it would have to reach into the fragment shader, and that text is built from one literal which is also used for TITLE. I don't want to touch that literal or make behaviour depend on its content. Magnification can be done one step earlier, in the texture transform that BaseFilter receives for each frame, so the shader text stays as it is.

The hook is onPreDraw(long, float[]), which BaseFilter calls before each draw and which hands the matrix to the GL program. I override it, work out a transform that includes the zoom, and pass that to super. The alternative is to override the vertex shader and add a uniform, but then I would have to look up a uniform location and manage it with the program's lifetime. Three Matrix calls are much less to maintain.

The order of those calls matters. translateM and scaleM multiply on the right, so the zoom applies to the quad's own texture coordinates first and the incoming camera matrix applies afterwards. Those coordinates probably run from 0 to 1, which makes 0.5 the centre whatever rotation or crop the camera matrix holds. Putting the zoom on the left would scale around a point in the camera texture instead, and the picture could drift sideways when a crop is in use.

Take an identity transform as the example. Today the matrix goes through untouched, so coordinate 0 samples at 0 and coordinate 1 samples at 1. With parameter 0.25 the factor is 1 + 0.25 * 4 = 2 and the scale is 0.5, so 0 maps to 0.25, 1 maps to 0.75 and 0.5 stays put: the middle half of the picture fills the frame. With parameter 1 the factor is 5, the scale is 0.2, and the sampled range is 0.4 to 0.6.

The incoming array belongs to the caller, so I must not scale it in place. If a caller passes the same array for the next frame, the zoom would compound, and a shared identity matrix would be spoiled for everyone else. I copy it into a 16-element array held by the filter, which also means no allocation per frame. At a factor of exactly 1 I skip the copy and pass the caller's array straight to super, so an untouched filter takes the same path as now and picks up no rounding.

I store the factor rather than the 0 to 1 value, because the factor is what app code thinks in, and getParameter1() can derive its value from it. All clamping lives in setZoom(), and setParameter1() goes through it, so the two ways in cannot disagree. A parameter of -1 computes to -3 and settles at 1; a parameter of 2 computes to 9 and settles at 5. The test is written as zoom > MIN_ZOOM because that comparison is false for NaN, which then lands on no zoom rather than filling the matrix with NaN.

Setting the value most likely happens on the main thread while drawing happens on a GL thread, so the field is volatile, and onPreDraw reads it once into a local so that one frame uses one factor. Copies should come along for free: as far as I know, BaseFilter.copy() creates the new instance through the public constructor and carries the first parameter over for any OneParameterFilter. The span between the limits is 4, a power of two, so converting back and forth loses next to nothing.

Two pieces of text need care. The class description should mention the zoom. The comment above the first call in getFragmentShader() speaks of "the three entry points", which would no longer be true once the class has more public methods. The new methods need nothing from that call, so I reword the comment to name the three places where it is made and say that the zoom methods do without it.

Tests should pin the default factor of 1 and parameter 0, the mapping of 0.25 to 2, both limits, NaN, and that a copy keeps its factor. A drawing test should confirm that the caller's matrix is unchanged after a zoomed frame. What still has to be checked on a device is that the fragment shader samples through the interpolated coordinate BaseFilter supplies; it probably does, and the zoom depends on it.

@@ -1,6 +1,9 @@
 package app.core;
 
+import android.opengl.Matrix;
+
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 
 import androidx.annotation.NonNull;
 
@@ -8,20 +11,33 @@
 
 /**
  * BaseFilter whose title is built from one string literal; TITLE and getFragmentShader() both pass the same
- * literal to kotlin.io.c_2.d.
+ * literal to kotlin.io.c_2.d. The picture can be magnified around its centre, either with setZoom() or
+ * through the 0 to 1 value of OneParameterFilter.
  */
-public class LabelProvider2 extends BaseFilter {
+public class LabelProvider2 extends BaseFilter implements OneParameterFilter {
     /**
      * Assigned only as the last step of the static block, so it stays null until every step before
      * it has finished.
      */
     public static final String TITLE;
 
+    /** Zoom factor that leaves the picture as it is; this is the default. */
+    public static final float MIN_ZOOM = 1f;
+
+    /** Largest zoom factor. */
+    public static final float MAX_ZOOM = 5f;
+
+    // Texture transform of the current frame with the zoom applied; reused for every frame.
+    private final float[] zoomedTransform = new float[16];
+
+    // Volatile because the zoom may be set on another thread than the one that draws.
+    private volatile float zoom = MIN_ZOOM;
+
     @Override
     @NonNull
     public String getFragmentShader() {
-        // Called first in each of the three entry points: getFragmentShader(), the constructor and the
-        // static initializer.
+        // Called first in getFragmentShader(), the constructor and the static initializer. The zoom
+        // methods do not need it.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.z()
                 - com.google.android.gms.iid.a_2.B())) {
@@ -49,6 +65,45 @@
         }
         // Passes the literal on every call; it does not read TITLE.
         return kotlin.io.c_2.d("\u1010}:ss=:ss%/ssN?ssN}ss%/ss%@ssN:ss%Lss%_ss%@ss=sss}Nss}<ss/_ss}_ss}/ss/:ss/_ss}/ss}Nss}<ss/_ss%Lss%|ss%#ss%Nss%/ss/_ss%/ssN?ssN}ss%/ssN=ss%@ss%#ss%<ss=sss:;ss=sssN=ss%/ssN#ssN/ss%LssN=ss%/sss;ssNsssN=ss%/ss%:ss%LssN:ss%Lss%_ss%@ss=sss%|ss%/ss%}ss%LssN/ss%|ssNsss=sss%%ss%<ss%_ss%#ssN}ss:4sss;ssN/ss%@ss%Lss%%ss%_ssN=ss%|ss=sssN:ss%#ss%|ssNsss%<ss%/ssN=ss}/ssN?ssN}ss%/ssN=ss%@ss%#ss%<ss}_ss}/ss/:ss=sssN:ss/}ss%/ssN?ssN}ssN/ssN=ss%/ss:4sss;ss%|ss%#ssN}ss::ss=sss%|ss%#ssN}ssN=ss%LssN?ss:4sss;ssN%ss%#ssN=ssNLss%Lss%@ss%Nss=sssN%ss%/ss%:ss:=ss=sssN%ss/}ss%/ssN?ssN}ssN/ssN=ss%/ss}:ss%_ss%_ssN=ss%}ss:4sss;ssN%ss%_ss%Lss%}ss=sss%|ss%#ss%Lss%@ss=?ss=Lss=sssN4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:sss/|ss/4ss:sss/|ss:|ss:sss=@ss::ss:Lss::ss:sss:%ss:%ss:}ss:4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:sss/|ss/4ss:#ss/|ss:|ss:sss=@ss::ss:}ss:Lss:#ss:=ss:#ss:#ss:4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:sss/|ss/4ss:=ss/|ss:|ss:sss=@ss:=ss:Nss:#ss:Lss:Nss:=ss:%ss:%ss:4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:#ss/|ss/4ss:sss/|ss:|ss:sss=@ss:Nss:%ss:Lss:sss:}ss:=ss:Lss:Nss:4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:#ss/|ss/4ss:#ss/|ss:|ss:sss=@ss:%ss:?ss:%ss:sss::ss:/ss:#ss:%ss:4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:#ss/|ss/4ss:=ss/|ss:|ss:sss=@ss:/ss::ss:/ss:%ss:}ss:}ss:/ss::ss:4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:=ss/|ss/4ss:sss/|ss:|ss:sss=@ss:#ss:?ss:?ss:Lss:%ss:}ss:?ss:}ss:4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:=ss/|ss/4ss:#ss/|ss:|ss:sss=@ss:#ss:%ss:Nss:Lss:%ss:?ss:Nss:/ss:4sss;ss=sss=sss%|ss%#ssN}ssN=ss%LssN?ss/4ss:=ss/|ss/4ss:=ss/|ss:|ss:sss=@ss:#ss::ss:sss:?ss:/ss:Lss::ss:?ss:4sss;ss=sss=sssN%ss%/ss%:ss:}ss=sss%:ss%_ss%<ss%_ssN=ss=sss:|ss=sssN}ss%/ssN?ssN}ssN/ssN=ss%/ss:=ss}}ss=?ssN:ss/}ss%/ssN?ssN}ssN/ssN=ss%/ss=<ss=sssN%ss/}ss%/ssN?ssN}ssN/ssN=ss%/ss}:ss%_ss%_ssN=ss%}ss=Lss:4sss;ss=sss=sssN%ss%/ss%:ss::ss=sss%@ss%/ssNNss/_ss%:ss%_ss%<ss%_ssN=ss=sss:|ss=sss%|ss%Lss%@ss=?ss%|ss%#ssN}ssN=ss%LssN?ss=sss=;ss=sss%:ss%_ss%<ss%_ssN=ss=@ssN=ss%Nss%=ss=<ss=sss:#ss=@ss:sss=Lss:4sss;ss=sss=sss%Nss%<ss/_ss}%ssN=ss%#ss%Nss}:ss%_ss%<ss%_ssN=ss=sss:|ss=sssN%ss%/ss%:ss:}ss=?ss%@ss%/ssNNss/_ss%:ss%_ss%<ss%_ssN=ss=@ssN=ss%Nss%=ss=<ss=sss%:ss%_ss%<ss%_ssN=ss=@ss%#ss=Lss:4sss;ssN|sss;");
+    }
+
+    /**
+     * Sets how far the picture is magnified around its centre. Values outside MIN_ZOOM to MAX_ZOOM
+     * are moved to the nearest limit.
+     */
+    public void setZoom(float zoom) {
+        // The comparison is false for NaN, so NaN gives MIN_ZOOM as well.
+        this.zoom = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    @Override
+    public void setParameter1(float value) {
+        setZoom(MIN_ZOOM + value * (MAX_ZOOM - MIN_ZOOM));
+    }
+
+    @Override
+    public float getParameter1() {
+        return (zoom - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM);
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, @NonNull float[] transformMatrix) {
+        float currentZoom = zoom;
+        if (currentZoom == MIN_ZOOM) {
+            super.onPreDraw(timestampUs, transformMatrix);
+            return;
+        }
+        // Work on a copy: the array belongs to the caller, who may use it again.
+        System.arraycopy(transformMatrix, 0, zoomedTransform, 0, zoomedTransform.length);
+        float scale = 1f / currentZoom;
+        Matrix.translateM(zoomedTransform, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(zoomedTransform, 0, scale, scale, 1f);
+        Matrix.translateM(zoomedTransform, 0, -0.5f, -0.5f, 0f);
+        super.onPreDraw(timestampUs, zoomedTransform);
     }
 
     public LabelProvider2() {
